The notify-when-it-appears dialog lets the user choose between their own town and every city, but the signed-in test only ever picks every city. If the own-town choice stopped sending its town, or a change of mind left the wrong choice in force, nothing here would fail. Please cover the own-town choice from the card through to what the server's waiting list holds, and both ways of switching between the two options before confirming. The present every-city scenario, including its cancellation, must keep checking everything it checks today.

The signed-in scenario, aUserWaitsForAnOutOfStockProductAndCancels, opens the dialog from the card's suggestion and takes the child at index 1 of optionGroup as a RadioButton. It checks that the button's text is "У всіх містах", taps it, and goes on to btnApply. The comment beside it calls this the dialog's other option and says that it sends no town. So the test knows that there is a second choice, but it never taps that choice.

That is a real gap, because the town is the only thing that distinguishes the two options, and the option we do cover is the one where the town is absent. An empty town list is also what a broken dialog would send. If the dialog forgot the town altogether, the present test would still be satisfied. Only a case that expects a town to arrive can tell "every city was chosen" from "the choice was lost".

Switching matters for the same reason. A user can tap one option and then the other before confirming, and the dialog has to send the last one. A view model that records a town on the first tap and does not clear it on the second would send a town for an every-city request. The opposite mistake would drop the town after the user comes back to it. With a single tap per run, neither mistake can show up.

The obstacle to simply writing more tests is the length of the way to the dialog. The test has to launch the app, sign a user up and in because the waiting list needs an account, open the card, pick the dose that no pharmacy has, tap the suggestion, choose, confirm and approve. Copying all of that three more times would bury the one difference between the cases. I would rather make that whole stretch a private function, askToBeTold, which takes the options to tap, and let each test state only what it expects afterwards.

A function that takes the screen and the card as parameters would be the other obvious shape. I prefer one that launches the app itself and returns both as a pair, because the sign-in has to happen between the launch and the opening of the card. A caller that passed in a ready card could easily get that order wrong. Returning main to card also means the existing scenario continues with the same two names, so everything it does after returning to the card reads as it did, starting with the check that server.waitingGoods() equals listOf(1028).

For the choice itself, a vararg of option positions expresses all the cases. One value is a plain choice, and two values are a change of mind. I name the positions OWN_TOWN, which is 0, and EVERY_CITY, which is 1, in a private companion object, since a bare 0 or 1 at a call site would say nothing. Position 1 is already pinned by its text. That position 0 is the town option is an inference from the wording "its other option", and the town count expected by the new tests would expose it if it were wrong.

The label check on the every-city button has to survive, and it should not depend on which option a test taps. I therefore read that button's text from the group before any tap, so every run of the helper checks it. After each tap I wait until the button is checked and the group's checkedRadioButtonId is that button's id. This matters for the switching cases, because it shows that the first choice really was replaced on screen before btnApply is pressed. A later mismatch on the server would then point at the sending and not at a missed tap.

Take the sequence EVERY_CITY then OWN_TOWN as an example. The present scenario has no way to express it, because it taps the child at index 1 once and confirms. With the helper, the group ends on child 0, and the server should hold product 1028 with one town, so mapping server.waitingTowns() to sizes gives listOf(1). If the dialog lost the town, the mapping would give listOf(0) and the test would fail. Today such a loss goes unnoticed.

Now take OWN_TOWN then EVERY_CITY. The group ends on child 1, and server.waitingTowns() should equal a list holding one empty list. If the town from the first tap stayed behind, that inner list would have one element and the comparison would fail. The present scenario taps only every city, so it starts with no earlier own-town tap that could leave anything behind. It keeps its meaning by calling askToBeTold(EVERY_CITY).

For the own-town cases I compare the number of towns and not the town's value. I do not want to fix here whether the server receives a name or some identifier, since nothing around this dialog settles that. One entry for one product is the part that follows from the user's choice. The weakness is that a wrong town would pass, and closing that would need the test server's own notion of the user's city. The plain own-town case also waits for canAdd to become false and checks that the suggestion then opens the list titled "Список очікування", so the card's side is covered for a wait limited to a town as well.

Each test signs up with the same fixed address that the helper carries. That is safe if every test gets a fresh server, which is probably what AgainstServer provides, because the existing check expects exactly one waiting product. It still has to be checked that the account and the signed-in state do not outlive a test. If they do, the address would have to become a parameter of the helper.

I leave the cancellation to the every-city scenario. It already goes through the product's menu, and repeating it for a town would make the new cases longer without saying more about the choice itself. The class comment should mention both options, since it describes the job as if there were only one way to ask. Only the test class changes here; the app's own code stays as it is.

@@ -31,11 +31,18 @@
 
 /**
  * Notify me when it appears: on the card of a variant no pharmacy has, the user asks to be
- * told when it appears; the server's waiting list then holds it and the card offers the list
+ * told when it appears, in their own town or in every city; the server's waiting list then
+ * holds it, with the town if only that one is asked for, and the card offers the list
  * instead of adding again; there the product's menu cancels it and the server's list drops it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyWhenAppearsJobTest : AgainstServer() {
+
+    private companion object {
+        /** The places of the dialog's two options in its group. */
+        const val OWN_TOWN = 0
+        const val EVERY_CITY = 1
+    }
 
     /** A guest's dialog in a small window: "Повідомити" lies under the sign-in pop-up's "Зареєструватися", and scrolls into the window. */
     @Test
@@ -56,9 +63,12 @@
         waitUntil { at(apply) + apply.height <= dialog.rootView.height }
     }
 
-    @Test
-    fun aUserWaitsForAnOutOfStockProductAndCancels() {
-        val main = launchFromSplash()
+    /**
+     * A signed-in user asks to be told of the stronger dose, tapping the dialog's [options] in
+     * turn ([OWN_TOWN], [EVERY_CITY]) before confirming: the last one tapped is the one to send.
+     * Ends back on the card, and gives the main screen and that card.
+     */
+    private fun askToBeTold(vararg options: Int) = launchFromSplash().let { main ->
         // a signed-in user (the waiting list needs an account): what the authorization dialog does,
         // signing up, then signing in (on IO, as its view model's scope)
         val auth = KoinContextHandler.get().get<AuthorizationRepository>()
@@ -73,11 +83,16 @@
         waitUntil { card.binding.as4!!.root.isShown }
         card.binding.as4!!.container.performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.notifyWhenAppearsDialog }
+        val dialog = main.topFragment().requireView()
+        val group = dialog.findViewById<RadioGroup>(R.id.optionGroup)
         // its other option, in every city, says what it sends: no town
-        val dialog = main.topFragment().requireView()
-        val everyCity = dialog.findViewById<RadioGroup>(R.id.optionGroup).getChildAt(1) as RadioButton
-        assertEquals("У всіх містах", everyCity.text.toString())
-        everyCity.performClick()
+        assertEquals("У всіх містах", (group.getChildAt(EVERY_CITY) as RadioButton).text.toString())
+        for (option in options) {
+            val button = group.getChildAt(option) as RadioButton
+            button.performClick()
+            // the option just tapped replaces the one before it
+            waitUntil { button.isChecked && group.checkedRadioButtonId == button.id }
+        }
         waitUntil { dialog.findViewById<View>(R.id.btnApply).isEnabled }
         // "Повідомити" reads on its button
         assertTrue(dialog.findViewById<TextView>(R.id.btnApply).readable())
@@ -85,6 +100,12 @@
         waitUntil { main.navController.currentDestination?.id == R.id.notifyWhenAppearsApproveDialog }
         (main.topFragment() as NotifyWhenAppearsApproveDialog).binding.btnAdd.performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.cardProductFragment }
+        main to card
+    }
+
+    @Test
+    fun aUserWaitsForAnOutOfStockProductAndCancels() {
+        val (main, card) = askToBeTold(EVERY_CITY)
 
         // the server holds it, and the card, loaded again, no longer offers to add it
         assertEquals(listOf(1028), server.waitingGoods())
@@ -111,6 +132,39 @@
         waitUntil { main.topFragment() === list && list.binding.countTextView.text.toString() == "Знайдено 0 товарів" }
     }
 
+    /** The dialog's first option, the user's own town: the server holds the product for one town, and the card offers the list. */
+    @Test
+    fun aUserWaitsInTheirOwnTownOnly() {
+        val (main, card) = askToBeTold(OWN_TOWN)
+
+        assertEquals(listOf(1028), server.waitingGoods())
+        // one product waited for, in a single town
+        assertEquals(listOf(1), server.waitingTowns().map { it.size })
+        waitUntil { card.cardProductViewModel.state.cardProduct?.hintData?.waitingListInfo?.canAdd == false }
+
+        // a wait for one town opens the waiting list too
+        card.binding.as4!!.container.performClick()
+        waitUntil {
+            (main.topFragment() as? CustomListFragment)?.binding?.titleView?.text?.toString() == "Список очікування"
+        }
+    }
+
+    /** Every city tapped first, then the user's own town: the town is sent all the same. */
+    @Test
+    fun aUserWhoTurnsBackToTheirOwnTownSendsIt() {
+        askToBeTold(EVERY_CITY, OWN_TOWN)
+        assertEquals(listOf(1028), server.waitingGoods())
+        assertEquals(listOf(1), server.waitingTowns().map { it.size })
+    }
+
+    /** The other way round: the town tapped first is not left behind in a wait for every city. */
+    @Test
+    fun aUserWhoTurnsToEveryCitySendsNoTown() {
+        askToBeTold(OWN_TOWN, EVERY_CITY)
+        assertEquals(listOf(1028), server.waitingGoods())
+        assertEquals(listOf(emptyList<String>()), server.waitingTowns())
+    }
+
     /** The waiting list's row of a product whose towns the server lists no pharmacy for: it shows, with its switch. */
     @Test
     fun aWaitedForProductWithNoPharmacyListedKeepsItsRow() {
